In the per-frame animation callback, two branches write out the whole "move, then record the position" sequence twice: once for the frame that ends at the target and once for an ordinary frame. The copies must be kept in step by hand, and the real differences between them are hard to spot. Each branch should state that sequence once, with the same behaviour for every frame.

Both places have the same shape. In the scroll branch, each side of the `if` calls `SnapFlingBehaviorKt.a` with a delta and then stores a position in `previousValue.element`. The only real differences are which position is used and whether `cancelAnimation` is called. The drag branch does the same with `dragTo`, and its crossing case also ends in an early `return`. A reader has to compare the two copies line by line to learn that the frame's work is otherwise identical, and a later correction to one copy can easily miss the other.

I want each branch to decide first and act once. A named boolean, `reachedTarget` or `crossedTarget`, holds the condition, and `position` holds either the adjusted offset or the plain animated value. After that there is one move, one store into `previousValue.element` and one guarded `cancelAnimation`. I considered a helper shared by both branches, but they move different scopes, and only the drag branch stores a velocity. Such a helper would need callbacks that hide more than they save, so local values are the better fit.

One difference must survive the merge. On a crossing, a NaN velocity is stored as 0, whereas an ordinary drag frame stores `animationScope.velocity` unchanged, NaN included. Applying the NaN check to every frame would be shorter, but it would change what is stored, so the check becomes `crossedTarget && vel.isNaN()` and its comment says so. The order of effects also stays: the drag comes first, then the velocity, then the position, then the cancellation. In the scroll branch the cancellation still comes before the store. The position is now read before the move instead of again after it, which should give the same number, because the animated value probably does not change within a frame.

Take the drag branch with `previousValue.element` at 90, a target of 100 and an animated value of 104. The present lines detect the crossing, drag to the coerced position, store it and cancel; the new lines set `crossedTarget` to true and do the same through `position`. With an animated value of 95 instead, both forms drag to 95, store 95 and leave the animation running. In the scroll branch, a value of 40 against a target of 100 and a previous position of 25 forwards a delta of 15 and stores 40 in both forms.

The comparisons stay exactly as they are. The drag crossing is strict on both sides, so a previous position equal to the target does not count as a crossing, while the scroll branch treats equal magnitudes as reached. A test should pin down both of those boundaries, crossings in either direction, and a NaN velocity with and without a crossing. It should also check that `cancelAnimation` is called only on the finishing frame and that exactly one move is made per frame.

@@ -34,15 +34,13 @@
                 // Once the value's magnitude reaches the target's, the frame moves to the offset
                 // computed from value and target, cancels the animation and records that offset.
                 // Otherwise it forwards the plain change since the last frame.
-                if (kotlin.math.abs(animationScope.value) >= Math.abs(target)) {
-                    val offset = SnapFlingBehaviorKt.b(animationScope.value, target)
-                    SnapFlingBehaviorKt.a(animationScope, scrollScope, scrollFunction, offset - previousValue.element)
+                val reachedTarget = kotlin.math.abs(animationScope.value) >= Math.abs(target)
+                val position = if (reachedTarget) SnapFlingBehaviorKt.b(animationScope.value, target) else animationScope.value
+                SnapFlingBehaviorKt.a(animationScope, scrollScope, scrollFunction, position - previousValue.element)
+                if (reachedTarget) {
                     animationScope.cancelAnimation()
-                    previousValue.element = offset
-                } else {
-                    SnapFlingBehaviorKt.a(animationScope, scrollScope, scrollFunction, animationScope.value - previousValue.element)
-                    previousValue.element = animationScope.value
                 }
+                previousValue.element = position
                 return kotlin.Unit
             }
             1 -> {
@@ -80,23 +78,19 @@
 
                 // Detects that the value crossed target since the last frame in either direction,
                 // for example previous 90, target 100 and value 104.
-                if ((animationScope.value < target && previousValue.element > target) ||
+                val crossedTarget = (animationScope.value < target && previousValue.element > target) ||
                     (animationScope.value > target && previousValue.element < target)
-                ) {
-                    val coerced = AnchoredDraggableKt.`_access$coerceToTarget`(animationScope.value, target)
-                    anchoredScope.dragTo(coerced, animationScope.velocity)
-                    val vel = animationScope.velocity
-                    // A NaN velocity is stored as 0.
-                    velocity.element = if (vel.isNaN()) 0.0f else vel
-                    previousValue.element = coerced
-                    animationScope.cancelAnimation()
-                    return kotlin.Unit
-                }
                 // With no crossing, the drag follows the animation exactly and the animation keeps
                 // running.
-                anchoredScope.dragTo(animationScope.value, animationScope.velocity)
-                velocity.element = animationScope.velocity
-                previousValue.element = animationScope.value
+                val position = if (crossedTarget) AnchoredDraggableKt.`_access$coerceToTarget`(animationScope.value, target) else animationScope.value
+                anchoredScope.dragTo(position, animationScope.velocity)
+                val vel = animationScope.velocity
+                // A NaN velocity is stored as 0, but only on a crossing.
+                velocity.element = if (crossedTarget && vel.isNaN()) 0.0f else vel
+                previousValue.element = position
+                if (crossedTarget) {
+                    animationScope.cancelAnimation()
+                }
                 return kotlin.Unit
             }
         }
